FilterDecodeTransposeRule's onMatch is harder to follow than its job requires. It fetches a metadata query and a RexBuilder that nothing uses, stores each removed decode package in a variable nobody reads, explains the same restriction in two separate comments, and reassigns the bottom project halfway through. The actual flow, which is to pick the decodes that can wait, rebuild the filter below them and decode on top, gets lost in the detail. Make the method read as that short sequence, free of dead code. The plans the rule produces, and the cases where it declines to act, must stay exactly as they are.

onMatch does three things: it works out which decoded fields the filter condition does not touch, builds a new filter over a bottom project without those decodes, and puts a top project above the filter to decode them late. All of that sits in one body together with leftovers. The locals mq and rexBuilder are assigned and never read in the method, and each keeps an import alive. The lambda that drops fields assigns the result of decodeFields.remove(e) to dp, which is never read either.

The comments have the same problem. One above the map says that encoded fields used by the filter cannot be pulled up and decoded lazily, and another a line later says that decoded fields read by the condition must stay decoded below the filter. They state one rule twice in different words, so a reader has to compare them to learn there is no second restriction. One statement next to the removal is enough.

I want two small private static helpers. collectLazyDecodeFields takes the filter and the project and returns the decode packages that may move up. createFilterInput takes the project and those packages and returns what the new filter should sit on. With them, onMatch is left with the decisions that belong to the rule: stop if nothing can move, otherwise build the filter, build the top project and transform. Only deleting the dead locals would be smaller, but the selection and the trimming would still be inlined in the middle of the flow. Moving the helpers into EncodeUtils would widen a shared class for the sake of a single rule, so they stay private here.

For the removal I use filterInputRef.forEach(decodeFields::remove). Calling removeAll on the key set would also read well, but the method reference calls the very same Map.remove per index as today, so I need to assume nothing new about the map that getDecodePackeges returns. An index the condition reads that is not a decoded field is still a harmless no-op.

Take a project whose decoded fields are 1 and 3 and a condition reading fields 0 and 1. Today the collector yields 0 and 1, removing 0 does nothing, removing 1 takes that package out, and the map keeps only 3; the bottom project is then built for 3 alone. With the helper the same two removals run and the returned map again holds only 3. If the only decoded field is 2 and the condition reads 2, the map ends up empty in both forms and onMatch returns before creating any node.

The trimming needs some care. At present newBottomProject first holds the project and is then overwritten with its input when isTrivial says so. In createFilterInput the project is assigned once and the return picks either its input 0 or the project itself. The cast to OdpsPhysicalProject for the isTrivial check stays, and the bottom project is still created before the filter, and the filter before the top project. That order matters if any of the EncodeUtils calls happens to alter the map, which I doubt but would rather not rely on.

One subtle point is that dropping mq also drops a call to getMetadataQuery and a cast to OdpsRelMetadataQuery. The result is unused, so no plan depends on it. The only conceivable difference is that a planner supplying some other metadata query class would no longer hit a cast failure here, and this planner probably never does that. The rule is registered through FilterDecodeTransposeRule.INSTANCE, and neither that field nor the constructor is affected.

Tests should pin the behaviour rather than the helpers. One case has the condition reading some decoded fields but not all, with only the unread ones decoded above the filter. One has every decoded field read, where the plan stays as it was. A third has a bottom project that becomes trivial, where the filter should sit directly on the old project's input, with its condition unchanged.

@@ -1,6 +1,5 @@
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
-import com.aliyun.odps.lot.cbo.rel.metadata.OdpsRelMetadataQuery;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalFilter;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalProject;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRel;
@@ -12,7 +11,6 @@
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
-import org.apache.calcite.rex.RexBuilder;
 
 /**
  * Match Filter over a Decode Project; if possible, pull the Decode Project up above the Filter
@@ -33,39 +31,45 @@
     public void onMatch(RelOptRuleCall relOptRuleCall) {
         OdpsPhysicalFilter filter = relOptRuleCall.rel(0);
         OdpsPhysicalProject project = relOptRuleCall.rel(1);
-        OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) relOptRuleCall.getMetadataQuery();
-        RexBuilder rexBuilder = project.getCluster().getRexBuilder();
-
-        // collect the InputRefs used by the filter condition
-        EncodeUtils.InputRefCollector collector = new EncodeUtils.InputRefCollector();
-        filter.getCondition().accept(collector);
-        Set<Integer> filterInputRef = collector.getInputRefs();
-        // remove the encoded fields that are used by the filters, they cannot be pull up and decode lazily.
-        Map<Integer, DictionaryEncodeInfo.DecodePackage> decodeFields = EncodeUtils.getDecodePackeges(project);
-        // Decoded fields read by the condition must stay decoded below the filter; only the rest
-        // can be decoded lazily above it.
-        filterInputRef.forEach(e -> {
-            DictionaryEncodeInfo.DecodePackage dp = decodeFields.remove(e);
-        });
+        Map<Integer, DictionaryEncodeInfo.DecodePackage> decodeFields = collectLazyDecodeFields(filter, project);
 
         // With every decoded field used by the condition, nothing can move and the rule leaves the
         // plan unchanged.
         if (decodeFields.isEmpty()) {
             return;
         }
-        // create new bottom project
-        RelNode newBottomProject = EncodeUtils.createBottomProjectAfterDecodePullup(project, decodeFields);
-        // trim the new bottom project if needed
-        if (OdpsRelOptUtils.isTrivial((OdpsPhysicalProject) newBottomProject)) {
-            // A trivial bottom project is dropped so the filter sits on the project's input
-            // directly.
-            newBottomProject = newBottomProject.getInput(0);
-        }
         // The same condition is reused unchanged, so field positions seen by the filter must be
         // the same in the new bottom input.
-        OdpsPhysicalFilter newFilter = OdpsPhysicalFilter.create(newBottomProject, filter.getCondition());
+        RelNode newInput = createFilterInput(project, decodeFields);
+        OdpsPhysicalFilter newFilter = OdpsPhysicalFilter.create(newInput, filter.getCondition());
         // adjust top project after filter
         RelNode topProject = EncodeUtils.createTopProjectAfterDecodePullup(newFilter, decodeFields);
         relOptRuleCall.transformTo(topProject);
     }
+
+    /**
+     * Collect the decoded fields of the project that can be decoded lazily above the filter
+     */
+    private static Map<Integer, DictionaryEncodeInfo.DecodePackage> collectLazyDecodeFields(
+        OdpsPhysicalFilter filter, OdpsPhysicalProject project) {
+        EncodeUtils.InputRefCollector collector = new EncodeUtils.InputRefCollector();
+        filter.getCondition().accept(collector);
+        Set<Integer> filterInputRef = collector.getInputRefs();
+
+        // Decoded fields read by the condition must stay decoded below the filter.
+        Map<Integer, DictionaryEncodeInfo.DecodePackage> decodeFields = EncodeUtils.getDecodePackeges(project);
+        filterInputRef.forEach(decodeFields::remove);
+        return decodeFields;
+    }
+
+    /**
+     * Create the input of the new filter, which no longer decodes the given fields
+     */
+    private static RelNode createFilterInput(
+        OdpsPhysicalProject project, Map<Integer, DictionaryEncodeInfo.DecodePackage> decodeFields) {
+        RelNode bottomProject = EncodeUtils.createBottomProjectAfterDecodePullup(project, decodeFields);
+        // A trivial bottom project is dropped so the filter sits on the project's input directly.
+        boolean trivial = OdpsRelOptUtils.isTrivial((OdpsPhysicalProject) bottomProject);
+        return trivial ? bottomProject.getInput(0) : bottomProject;
+    }
 }
